A coupon row cannot be moved between its framed and plain looks at runtime. Once isRootBg is set to false, the root background is gone for good: setting it back to true swaps the red lines but leaves the row without its frame. Rows in recycled lists are the natural place for this to go wrong.

Rework how the view handles its child views so that both looks can be chosen in any order, any number of times, with the root's padding intact. Rows that never switch, and the existing properties, must behave as they do now.

The view has two looks, and initBg is where they are applied. For the plain look it hides the view behind cash_coupon_view_line_red_height, shows the one behind cash_coupon_view_line_red_width, and calls setBackgroundResource(0) on ll_root. For the framed look it flips the two visibilities back and does nothing else. The two branches are therefore not opposites: one of them destroys something that the other never rebuilds.

The cause is that nobody keeps the background. It arrives with the inflated layout, and the comment beside setBackgroundResource(0) says outright that a resource id of 0 removes it entirely. After that call the root no longer refers to the drawable, and no field in the class does either. By the time the framed branch runs, there is nothing left for it to put back.

Take a row that starts framed, whose root carries some background B. Setting isRootBg to false gives a hidden first line, a visible second line and a null background, which is right. Setting it to true again gives a visible first line and a hidden second line, but the background is still null. The row is now in a third state that neither value is meant to produce. With the new lines the last step ends with B on the root, the same as at the start.

The second case starts plain, with the XML attribute set to false. Setup then runs the plain branch straight after inflation, so B is lost before any caller can touch the view. If code later asks for the framed look, today it gets the line swap on a bare root. This tells me when to capture: after the layout is inflated and before the first initBg call. Capturing lazily on the first switch would miss this row.

This matters most in lists, where a view that showed one item is handed to another. The goods search adapter in the new mall module finds this view in its item layout and makes it visible, so it does live in list rows. That adapter line only touches visibility, so I do not claim that it meets the problem today. Any adapter that sets the look per item probably would, as soon as a plain row was reused for a framed item.

The most obvious alternative is to name the drawable resource in the framed branch and set it by id. I do not like that, because the layout already decides what the frame looks like, and a second copy of that decision in Kotlin would drift when someone restyles the XML. Another option is to inflate the layout again on each switch, which is heavy and would throw away the texts. Keeping the Drawable that the layout supplied needs neither, and it follows whatever the layout says.

Keeping the drawable means that the class has to hold state about the inflated children, and at present it holds none. initBg finds the same two line views separately in each branch, and the text views are found once in setup and again in the setters. I would rather do all of that at one moment: a bindChildViews step right after addView that fills lateinit fields and records the root's background. The capture then has an evident home, and the branches of initBg shrink to what really differs between the looks.

Lateinit is safe here because the constructor ends up in initView before a caller has a reference to the object, as the header comment describes. The setters already depend on exactly that order, since their findViewById calls would fail on a view with no inflated layout. The comment in the leftText setter explains this in terms of the lookup, so it has to be reworded to speak of the held view. The header comment needs the new half of the isRootBg behaviour as well.

Padding is the trap in the restore. When a View receives a background drawable that has padding of its own, as a nine-patch often does, the platform copies that padding over the view's. Clearing the background does not touch the padding. Suppose the layout gives the root 12 pixels and the drawable carries 4: a bare reassignment would leave the root at 4, and the row would come back slightly squashed. Reading the four values first and setting them again afterwards keeps it at 12.

I also want the restore to do nothing when the frame is already there. The framed branch runs during setup for every default row, and today it leaves the root's background and padding alone. Writing absolute padding at that point could pin left and right values before the layout direction is known, which would be a new fault in right-to-left layouts. An identity check against the current background avoids this. It also covers a layout whose root has no background at all, because null equals null and the method returns.

What callers see is otherwise the same. The plain branch still makes the same three changes, the line visibilities for each value are unchanged, and the text setters still write the stored value to the same text views. The only visible difference is that going from plain to framed brings back the background. Holding one Drawable reference per row costs little, and since it comes from this row's own root there is no sharing between rows to worry about.

A test should inflate the view with the framed default, remember the root's background and padding, and go false, then true, checking that the same drawable and padding are back and that the line visibilities match the look. A second test should begin with the attribute set to false and switch to true, since that pins the capture before the first initBg. Going round the cycle twice is worth a few more assertions, and so is checking that the texts survive a switch.

@@ -3,12 +3,14 @@
  * choice between a framed and a plain look. The constructor first loads the XML attributes into
  * the backing fields and then runs initView, so the inflated child views start with those values.
  * After that, each public setter stores its new value and pushes it straight to the child view.
- * isRootBg picks which of two red line views is visible, and when false it also clears the root
- * background.
+ * isRootBg picks which of two red line views is visible. When false it also clears the root
+ * background, and when true it puts back the background that came with the layout, so a row can
+ * change its look in both directions. The child views are looked up once, right after inflation.
  */
 package com.en.libcommon.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,16 @@
     private var _leftText = "现金券"
     private var _rightText = ""
 
+    // The child views of the inflated layout, set once by bindChildViews.
+    private lateinit var llRoot: LinearLayout
+    private lateinit var viewLineH: View
+    private lateinit var viewLineV: View
+    private lateinit var tvLeftText: TextView
+    private lateinit var tvRightText: TextView
+
+    // The root background as the layout defines it, or null when the layout sets none.
+    private var framedBackground: Drawable? = null
+
     var isRootBg: Boolean
         get() = _isRootBg
         set(value) {
@@ -34,9 +46,7 @@
         get() = _leftText
         set(value) {
             _leftText = value
-            // The lookup works here because the constructor has already inflated the layout
-            // through initView.
-            val tvLeftText: TextView = findViewById(R.id.tv_left_text)
+            // The child view is already set here because the constructor has run initView.
             tvLeftText.text = _leftText
         }
 
@@ -48,7 +58,6 @@
          */
         @JvmName("rightTextTo") set(value) {
             _rightText = value
-            val tvRightText: TextView = findViewById(R.id.tv_right_text)
             tvRightText.text = _rightText
         }
 
@@ -80,33 +89,56 @@
     private fun initView() {
         val view = View.inflate(context, R.layout.view_cash_coupon, null)
         addView(view)
+        //查找子控件
+        bindChildViews()
         //初始化背景
         initBg()
         //初始化文字
-        val tvLeftText: TextView = findViewById(R.id.tv_left_text)
         tvLeftText.text = _leftText
-        val tvRightText: TextView = findViewById(R.id.tv_right_text)
         tvRightText.text = _rightText
+    }
+
+    // 查找子控件，并记录布局自带的背景
+    private fun bindChildViews() {
+        llRoot = findViewById(R.id.ll_root)
+        viewLineH = findViewById(R.id.cash_coupon_view_line_red_height)
+        viewLineV = findViewById(R.id.cash_coupon_view_line_red_width)
+        tvLeftText = findViewById(R.id.tv_left_text)
+        tvRightText = findViewById(R.id.tv_right_text)
+        // Has to happen before the first initBg, which may already clear the background.
+        framedBackground = llRoot.background
     }
 
     // 初始化背景
     private fun initBg() {
         // When false, the vertical line is shown in place of the horizontal one.
         if (!_isRootBg) {
-            val viewLineH: View = findViewById(R.id.cash_coupon_view_line_red_height)
             viewLineH.visibility = GONE
-            val viewLineV: View = findViewById(R.id.cash_coupon_view_line_red_width)
             viewLineV.visibility = VISIBLE
             // 移除背景
-            val llRoot: LinearLayout = findViewById(R.id.ll_root)
             // A resource id of 0 removes the background entirely.
             llRoot.setBackgroundResource(0)
         } else {
-            val viewLineH: View = findViewById(R.id.cash_coupon_view_line_red_height)
             viewLineH.visibility = VISIBLE
-            val viewLineV: View = findViewById(R.id.cash_coupon_view_line_red_width)
             viewLineV.visibility = GONE
+            // 恢复背景
+            restoreFramedBackground()
         }
     }
 
+    // 恢复布局自带的背景
+    private fun restoreFramedBackground() {
+        // Nothing was cleared, so the background and padding from the layout stay untouched.
+        if (llRoot.background === framedBackground) return
+
+        // A drawable with its own padding overwrites the padding of the view when it is set, so
+        // the current values are put back afterwards.
+        val left = llRoot.paddingLeft
+        val top = llRoot.paddingTop
+        val right = llRoot.paddingRight
+        val bottom = llRoot.paddingBottom
+        llRoot.background = framedBackground
+        llRoot.setPadding(left, top, right, bottom)
+    }
+
 }
